The category search only looks at each category's own title. A user who types the name of a subcategory, for example "cars", gets nothing back when that subcategory lives under a parent called "Vehicles", even though picking "Vehicles" is the way to reach it. Callers should be able to ask for a search that also keeps a category whenever one of its subcategories, at any depth, matches the query. This must be opt-in. Existing callers should keep exactly the results they get today.

Today `performFiltering` lowercases the query and walks `categories`. It keeps a category only when `category.getTitle(context).toLowerCase().contains(query)` holds. `getCategories()` is never consulted during filtering. The adapter knows about children, though: `onBindViewHolder` shows the children arrow when `fromParent` is set and the category has subcategories. So in the parent-first mode the rows are entry points into a tree, but the search treats them as flat titles. A term that only appears deeper in the tree hides every row.

Take a parent titled "Vehicles" with a child "Used cars" and the query "car". The present check tests "vehicles".contains("car"), which is false, so the filtered list is empty. With child search turned on, the parent's own title still fails. The walk then reaches "used cars", which contains "car", so "Vehicles" is kept. With an empty query, every own title contains "", so the full list comes back as before, and `filterResults.values` still returns `categories` itself.

The option has to be opt-in. The dialog builds the adapter with the four-argument constructor, and a popup widget receives an already built adapter. Neither should start seeing extra rows without asking. I keep the existing constructor with its exact signature and have it delegate to a new five-argument one with the flag set to false. That keeps every current caller's results unchanged, and the dialog can switch to the new constructor when it wants the behaviour. A public setter would also work. But `filter` is built once and reused, and changing the mode between searches without refiltering would leave stale rows on screen. Fixing the choice at construction time avoids that. I store it in a `searchChildren` field next to `fromParent`, documented the same way.

The match itself goes into a private recursive helper, `hasMatchingChild`, placed after `getFilter`. It returns false when `CollectionUtils.isEmpty(category.getCategories())` is true, using the same check that `onBindViewHolder` already relies on. Otherwise it tests each child's lowercased title against the query and recurses into that child's own subcategories. I recurse rather than check one level because the data is a tree, and there is nothing in this class that limits its depth. `getCategories()` probably returns a list of `Category`, which is how the existing emptiness check treats it. The helper expects the query to be lowercased already, which `performFiltering` guarantees, so the case-insensitive rule stays in one place.

In the loop, the own-title test stays first and the child test is joined with `||` behind `searchChildren`. With the flag off, the expression reduces to today's check and no subcategory is touched. With it on, a category whose own title matches never pays for the walk. An empty query also never triggers a walk, because every own title contains "". The order of the result list is still the order of `categories`, so rows that share a first letter stay adjacent and the sticky headers keep grouping as before.

A kept parent is shown as the parent, not as the child that matched. Its header comes from the parent's own title: "Vehicles" gives 'V', code 86. That matches what the user will tap. The listener's `onItemClicked` and `onItemChildClicked` receive the same `Category` objects they do today. A category can only appear once, because the outer loop adds each one at most once even if several of its descendants match.

Two comments need to follow the change. The file's opening description says the search is on titles, and it should now say that subcategory titles count when child search is on. The comment in `performFiltering` about lowercasing should mention that a matching subcategory keeps its parent row. The comment about an empty query returning `categories` itself stays true.

A test should pin down several things. First, that with the old constructor, "car" against "Vehicles" > "Used cars" yields no rows. Second, that with child search on, it yields exactly the parent. Third, that a match two levels down still keeps the top-level row. Fourth, that an empty query returns the very same list instance in both modes. Finally, a parent that matches on its own title and through a child should appear once, in its original position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories and narrows it by a case-insensitive search on titles. The filter
- * builds a new list from categories on a worker thread, and publishResults swaps it into
+ * Shows a list of categories and narrows it by a case-insensitive search on titles. When the
+ * adapter is built with child search on, a category also matches when one of its subcategories,
+ * at any depth, has a matching title, so the parent row stays reachable. The filter builds a new
+ * list from categories on a worker thread, and publishResults swaps it into
  * categoriesFiltered, which every count, bind and header lookup reads. An empty query puts the
  * full list back. Each row's header id comes from the first character of its title, which lets the
  * sticky header code group rows by letter.
@@ -47,14 +49,25 @@
      * Set by the caller; when it is false, no row shows the children arrow.
      */
     private boolean fromParent;
+    /**
+     * Set by the caller; when it is true, the filter also keeps a category whose own title does not
+     * match but one of its subcategories, at any depth, does.
+     */
+    private boolean searchChildren;
     private Filter filter;
 
     public SimpleCategoriesAdapter(Context context, List<Category> categories, boolean fromParent, ActionListener listener) {
+        this(context, categories, fromParent, false, listener);
+    }
+
+    public SimpleCategoriesAdapter(Context context, List<Category> categories, boolean fromParent,
+                                   boolean searchChildren, ActionListener listener) {
         this.categories = categories;
         this.categoriesFiltered = categories;
         this.context = context;
         this.listener = listener;
         this.fromParent = fromParent;
+        this.searchChildren = searchChildren;
     }
 
     @Override
@@ -107,11 +120,13 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each title are lowercased, so "CAR" matches "Used cars".
+                // Both the query and each title are lowercased, so "CAR" matches "Used cars". With
+                // child search on, a matching subcategory title keeps its parent row.
                 String query = charSequence.toString().toLowerCase();
                 List<Category> filteredList = new ArrayList<>();
                 for (Category category : categories) {
-                    if (category.getTitle(context).toLowerCase().contains(query)) {
+                    if (category.getTitle(context).toLowerCase().contains(query)
+                            || (searchChildren && hasMatchingChild(category, query))) {
                         filteredList.add(category);
                     }
                 }
@@ -131,6 +146,20 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Walks the subcategories of category, depth first, and reports whether any of them has a title
+     * that contains query. query is expected to be lowercased already.
+     */
+    private boolean hasMatchingChild(Category category, String query) {
+        if (CollectionUtils.isEmpty(category.getCategories())) return false;
+        for (Category child : category.getCategories()) {
+            if (child.getTitle(context).toLowerCase().contains(query) || hasMatchingChild(child, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
